The adapter tests only cover a partly overlapping newer tile and a single known pixel. Three edge cases go unchecked: a newer shared tile that covers every pixel, a shared tile that knows no pixel, and pixels that straddle the end of a 16-pixel row. Each is easy to get wrong in the y * 16 + x indexing or in history restoration, so they need tests that pin them down.

The helper `tile(from, to, block, height)` builds a 256-cell `SurfaceTile` with a known cell wherever `from <= i <= to` and `JsonNull` elsewhere. Its comment states that the index is `y * 16 + x`. The existing cases use small ranges inside the first row. The first case layers pixels 5..14 over 0..9 and checks (3,0), (7,0), (14,0) and (15,0). The second case uses only pixel 0. So no test crosses from one row into the next, none covers a tile with nothing known, and none covers a newer tile that hides the older one completely.

The first gap concerns the full takeover. If `older = tile(0, 9, grass, 64)` and `newer = tile(0, 255, stone, 80)`, then after `first(older.hash(), a).replace(newer.hash(), b)` every pixel should come from `newer`. I want `history.hash` to equal `newer.hash()`, and the display from `restoreHistory` to read height 80 at (0,0), (9,0) and (15,15), with no pixel reported unknown. I deliberately do not assert what `history.sources` holds for the fully hidden older hash. It could be an empty bit set or a dropped entry, and the test should only care about what the player sees.

The second gap is the degenerate tile. `tile(0, -1, ...)` yields 256 nulls, because every `i` satisfies `i > -1`. Materializing it must still give a `MapTile` whose corners (0,0) and (15,15) are all `unknown`. An off-by-one in the "unknown" marker would show up there as a bogus air or height-0 pixel.

The third gap is the row boundary. `tile(15, 16, "minecraft:stone", 64)` knows index 15, which is (15,0), and index 16, which is (0,1). Under correct indexing, `unknown` is false at (15,0) and (0,1) and true at (14,0) and (1,1), and `getBlock(0, 1).getHeight()` is 64. The first test's `getBlock(3, 0)` reading pixel 3 confirms that `getBlock` takes x first, so (0,1) is the right coordinate for index 16. If the adapter swapped x and z, index 16 would land at (1,0), and these assertions would catch it.

I am adding two test methods and changing no existing ones, so no current check is dropped or loosened. The full-takeover case belongs next to the existing history test. The empty and boundary tile case goes at the end of the class, after the retained-tiles test, so the two sets of new lines stay well apart. Both tests use only the helpers the file already calls (`materialize`, `DisplayHistory`, `restoreHistory`, `unknown`, `getBlock`) and `Map.of`, which is already imported. The two tiles in the takeover case have different contents, so their hashes differ and `Map.of` does not reject duplicate keys.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    void newerSharedTileKnowingEveryPixelHidesTheOlderOneEntirely() {
+        SurfaceTile older = tile(0, 9, "minecraft:grass_block", 64), newer = tile(0, 255, "minecraft:stone", 80);
+        MapTile a = XaeroSurfaceAdapter.materialize(older), b = XaeroSurfaceAdapter.materialize(newer);
+        XaeroSurfaceAdapter.DisplayHistory history = XaeroSurfaceAdapter.DisplayHistory.first(older.hash(), a).replace(newer.hash(), b);
+        assertEquals(newer.hash(), history.hash);
+
+        MapTile display = XaeroSurfaceAdapter.restoreHistory(2, 3, history, Map.of(older.hash(), a, newer.hash(), b));
+        assertEquals(80, display.getBlock(0, 0).getHeight());
+        assertEquals(80, display.getBlock(9, 0).getHeight());
+        assertEquals(80, display.getBlock(15, 15).getHeight());
+        assertFalse(XaeroSurfaceAdapter.unknown(display, 15, 15));
+    }
+
+    @Test
     void unknownBlocksStayUnknownAir() {
         MapTile tile = XaeroSurfaceAdapter.materialize(tile(0, 0, "minecraft:no_such_block", 64));
         assertTrue(XaeroSurfaceAdapter.unknown(tile, 0, 0));
@@ -62,4 +76,18 @@
         assertEquals(1, tiles.size());
         assertEquals(95, tiles.bytes());
     }
+
+    @Test
+    void emptyTilesAndRowBoundariesKeepPixelsInPlace() {
+        MapTile empty = XaeroSurfaceAdapter.materialize(tile(0, -1, "minecraft:stone", 64));
+        assertTrue(XaeroSurfaceAdapter.unknown(empty, 0, 0));
+        assertTrue(XaeroSurfaceAdapter.unknown(empty, 15, 15));
+
+        MapTile edge = XaeroSurfaceAdapter.materialize(tile(15, 16, "minecraft:stone", 64));
+        assertFalse(XaeroSurfaceAdapter.unknown(edge, 15, 0));
+        assertFalse(XaeroSurfaceAdapter.unknown(edge, 0, 1));
+        assertTrue(XaeroSurfaceAdapter.unknown(edge, 14, 0));
+        assertTrue(XaeroSurfaceAdapter.unknown(edge, 1, 1));
+        assertEquals(64, edge.getBlock(0, 1).getHeight());
+    }
 }
